The tests in TaggedTaskRunnableTest identify their cases by bare numbers and positions. A reader has to know what 0, 1, 2 and 3 mean to TaggedTaskRunnable, which of 20000, 8192 and 3000 is the buffer and which the piece, and which scope stands at which place in a list of true and false values. Make these tests say what they mean by name, so that the code explains itself and a failed scope check reports the scopes concerned. Every present check must stay as strict as it is, with the same inputs.

The weakness I want to fix is one habit that shows up in all three tests: a meaning is carried by a number or a position. In libraryKinds the second argument of TaggedTaskRunnable is 0 for the surface, 1 for the client, 2 for the query database and 3 for the period. Nothing at the call says what the number selects, so I have to read the assertion after it and work backwards. That is tolerable for one call and tiresome for four, and it makes a wrong number look as plausible as a right one.

For these four I want file-private constants named after the effect the test expects: CLOSE_SURFACE, STOP_CLIENT, MARK_TRANSACTION_SUCCESSFUL and SET_PERIOD_FLAG. The values stay 0 to 3, because TaggedTaskRunnable defines them and the test only passes them along. The names come from what is asserted: surface.isClosed, client.stopped, the recorded "TRANSACTION SUCCESSFUL", and period.O being true. I take the last name from the local variable and the fact that a flag is checked, and claim nothing further about that target.

An enum with a number attached is the other obvious shape. It would add a type and a property access at each call for a value that is still just an integer to the class under test, and it could suggest that the class knows about the enum. Plain constants say the same with less. Putting the constants in the production class might be nicer still, but that reaches beyond this test, and its other callers would need looking at first.

One point of typing needs care. A bare literal such as 2 adapts to the parameter type it is passed to, while a constant declared from that literal is an Int. The parameter is probably an Int, and so is the buffer size of LargeBodyUploadProvider, where the length beside it is explicitly converted with toLong() and the 8192 is not. If either turned out to be another type, the compiler would reject the call outright, so the mistake could not slip through as changed behaviour.

The upload test has the same problem with three sizes. 20000 is the body, 8192 goes to the provider and 3000 goes to ByteBuffer.allocate some lines further down, and the comment has to repeat two of the numbers to explain how they relate. I give them local names, bodySize, bufferSize and pieceSize, right where the comment discusses them. They belong to this one test, so locals suit them better than file-level constants. The comment can then state the relation by name and keep only the derived figures.

Those figures still hold. Two buffers of 8192 make 16384 and leave 3616 of 20000, and six pieces of 3000 make 18000 and leave 2000. The comment goes on describing the intended sequence of reads, just as it does today. I do not turn that count into an assertion: whether the provider fills every piece across a refill of its own buffer is a matter of its implementation, and that would be a new requirement rather than a clearer way of writing the present one.

The dialog test is where positions hurt most. The scopes are written once, as "all", "novels", "audio", and from then on they are known by index: boxes is a list, the click goes to boxes[1], and the expectations are lists of booleans. Matching the second true to "novels" is left to the reader. I keep the scope names in a list, build a map from each name to its CheckBox, and let checkedScopes() return the names whose box is checked at the moment of the call.

Take the state right after the dialog is shown. Today the expectation is listOf(true, false, false) and the actual value is the same list when only the first box is checked; afterwards both sides are a set holding only "all". Now suppose the click on "novels" failed to uncheck "all". Today the comparison is between false, true, false and true, true, false. With names it is between a set holding "novels" and a set holding "all" and "novels", which says directly which scope was left checked.

The new check must not be weaker. There are three distinct names and so three entries in the map, and a set of checked names corresponds to exactly one combination of three booleans: a box wrongly checked adds a name, a box wrongly unchecked removes one. An absent child still fails at the cast to CheckBox, as it does now. The map holds the same view objects throughout, so the second call of checkedScopes() reads the state after the click, and the check that dialog.selected equals "novels" stays beside it.

There is one trap in sharing the names. If I handed the same list object to SearchScopeDialog and it altered that list, my lookup would shift along with it and could hide a fault. So the test keeps its own list and passes ArrayList(scopes), which gives the dialog an ArrayList with the same three entries in the same order, as arrayListOf does now. No separate test is needed for any of this: the existing assertions pin the behaviour, and what has to be confirmed is that the file compiles and that all three tests still pass.

@@ -27,37 +27,49 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
+// The integers passed to TaggedTaskRunnable next to a target, each named after the effect that
+// run() is expected to have on that target.
+private const val CLOSE_SURFACE = 0
+private const val STOP_CLIENT = 1
+private const val MARK_TRANSACTION_SUCCESSFUL = 2
+private const val SET_PERIOD_FLAG = 3
+
 @RunWith(RobolectricTestRunner::class)
 class TaggedTaskRunnableTest {
 
     @Test
     fun libraryKinds() {
         val surface = SettableSurface()
-        TaggedTaskRunnable(surface, 0).run()
+        TaggedTaskRunnable(surface, CLOSE_SURFACE).run()
         assertTrue(surface.isClosed)
         val client = MultiInstanceInvalidationClient()
-        TaggedTaskRunnable(client, 1).run()
+        TaggedTaskRunnable(client, STOP_CLIENT).run()
         assertTrue(client.stopped)
         val queries = mutableListOf<String>()
         // The direct executor Runnable::run calls the query callback on the calling thread, so the
         // list holds the statement as soon as run() returns.
-        TaggedTaskRunnable(QueryInterceptorDatabase(null, { sql, _ -> queries += sql }, Runnable::run), 2).run()
+        TaggedTaskRunnable(
+            QueryInterceptorDatabase(null, { sql, _ -> queries += sql }, Runnable::run),
+            MARK_TRANSACTION_SUCCESSFUL
+        ).run()
         assertEquals(listOf("TRANSACTION SUCCESSFUL"), queries)
         val period = e0_2(Handler(Looper.getMainLooper()), Any())
-        TaggedTaskRunnable(period, 3).run()
+        TaggedTaskRunnable(period, SET_PERIOD_FLAG).run()
         assertTrue(period.O)
     }
 
     @Test
     fun largeBodyIsReadThroughTheBuffer() {
+        // bodySize is no multiple of bufferSize or pieceSize: two full buffers give 16384, leaving
+        // 3616, and the loop makes six reads of pieceSize plus a final 2000-byte read.
+        val bodySize = 20000
+        val bufferSize = 8192
+        val pieceSize = 3000
         // The values wrap every 256 bytes, so a dropped or reordered chunk changes the content.
-        // The size is no multiple of the 8192 internal buffer or the 3000-byte piece: two full
-        // buffers give 16384, leaving 3616, and the loop makes six 3000-byte reads plus a final
-        // 2000-byte read.
-        val body = ByteArray(20000) { it.toByte() }
-        val provider = LargeBodyUploadProvider(body.inputStream(), body.size.toLong(), 8192)
+        val body = ByteArray(bodySize) { it.toByte() }
+        val provider = LargeBodyUploadProvider(body.inputStream(), body.size.toLong(), bufferSize)
         val out = ByteArrayOutputStream()
-        val piece = ByteBuffer.allocate(3000)
+        val piece = ByteBuffer.allocate(pieceSize)
         while (true) {
             // clear() resets the position so each read fills the piece from index 0, and only
             // array()[0, position) holds new bytes.
@@ -72,18 +84,23 @@
     @Test
     fun pickingAScopeUnchecksTheOthers() {
         val activity = buildActivity(Activity::class.java).setup().get()
-        val dialog = SearchScopeDialog(arrayListOf("all", "novels", "audio"), "all")
+        val scopes = listOf("all", "novels", "audio")
+        // The dialog gets its own copy, so nothing it does to the list can shift the names below.
+        val dialog = SearchScopeDialog(ArrayList(scopes), "all")
         dialog.show(activity.fragmentManager, "scope")
         // Idling the main looper lets the dialog finish its pending view work, so the three list
         // children exist as CheckBoxes.
         ShadowLooper.idleMainLooper()
-        val boxes = (0 until 3).map { dialog.binding.recyclerView.getChildAt(it) as CheckBox }
-        assertEquals(listOf(true, false, false), boxes.map { it.isChecked })
-        // Checking the second box must uncheck the preselected "all" and make "novels" the
-        // selection.
-        boxes[1].performClick()
+        val boxes = scopes.withIndex().associate { (index, scope) ->
+            scope to (dialog.binding.recyclerView.getChildAt(index) as CheckBox)
+        }
+        // Reads the boxes anew on every call, so it can be compared before and after the click.
+        fun checkedScopes() = boxes.filterValues { it.isChecked }.keys
+        assertEquals(setOf("all"), checkedScopes())
+        // Checking "novels" must uncheck the preselected "all" and make "novels" the selection.
+        boxes.getValue("novels").performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
+        assertEquals(setOf("novels"), checkedScopes())
         assertEquals("novels", dialog.selected)
     }
 }
